Every call on the quotation screen posts one shared request body that only ever grows. Keys added for one action are still sent by the next. After the server rejects a save, a later accept or decline still carries that save's comment, quantity and price. A second save with an empty message box still sends the old comment. Rework the request handling so that each action sends only request_id, vendor_id and its own fields. A failed or repeated action should then never leak stale values to the server. The view, save, accept and decline requests should otherwise stay as they are today.

Today the activity keeps a single JSONObject, postdata. initViews creates it, and onCreate fills it with request_id (when the intent carries that extra) and vendor_id. request(origin, url) serialises that same object for every call. saveQuotation adds product_id, nqty, nprice and, when the message box has text, comment. acceptQuotation adds status_id, product_id and customer_id. declineQuotation adds nothing and sends the object as it stands. Nothing ever removes a key. The field's own doc comment says so, and it gives the rejected-save comment reaching accept as its example.

This only goes unnoticed because a successful save, accept or decline restarts the screen, and the new instance builds a fresh postdata. The leak appears on the failure path. When vendor_data.success is anything but "true", request only toasts the message and the activity stays as it is, with everything the failed action put into postdata. Every later action on that screen inherits those keys.

Here is an example. The screen opens with request_id "1018", and the session vendor is 7. The vendor picks the product with value "15", types 50 and 9.5, writes "Can ship in May", and presses save. The server answers with success "false". The body now holds request_id, vendor_id, product_id "15", comment "Can ship in May", nqty "50" and nprice "9.5". If the vendor then presses decline, the decline endpoint receives all six keys, not just request_id and vendor_id. If the vendor presses accept instead, the accept body also carries comment, nqty and nprice next to status_id and customer_id. If the vendor clears the message box and saves again, the "comment" key is still in the body, because saveQuotation only puts comment when the box has text and never takes it out. The server gets a comment the user deleted.

The fix I want is for each call to own its body. I will add a private helper, baseBody(), that builds a new JSONObject. It puts request_id (set to quote_id) when the intent carries the request_id extra, and it always puts vendor_id from mvp_sessionManagement. request gains a body parameter and serialises that, not a field. The view call in onCreate passes baseBody(). saveQuotation and acceptQuotation each start from baseBody() and put their own keys on it, and declineQuotation passes a plain baseBody(). The postdata field and its creation in initViews go away, so no shared state is left that could collect keys.

I considered keeping postdata and calling remove for the action keys after every reply. That means keeping a list of keys for each action in step with the put calls, and any new key added later would leak again if someone forgot to list it. I also considered copying postdata with the JSONObject copy constructor before each action. That still depends on postdata holding only the "base" keys, which is exactly the invariant that breaks today. A fresh body per call makes the invariant structural: a body lives exactly as long as the request that serialises it.

The request_id condition in baseBody checks the intent extra rather than quote_id. Today the key is put only inside the branch where getStringExtra("request_id") is non-null, so a screen opened without the extra sends vendor_id alone. A screen opened with an empty string as the extra still sends "request_id": "". Testing quote_id.length() would change that second case. Testing the extra keeps both. Because the restart after a successful action passes request_id again, every reloaded screen goes down the same path.

Error handling has to match the current behaviour. In onCreate the puts sit in a try that catches Exception, only prints the stack trace, and then still sends the view request with whatever keys were added. baseBody will have the same try and catch around its puts and return the body in any case, so a failed put still yields a partially filled body rather than no request at all. The try in onCreate stays around the intent handling (quote_id, the "#" label and the log line), and its comment now says that a failure there is only logged. saveQuotation and acceptQuotation already declare JSONException, so their own puts on the new body need no extra handling.

One small difference for the server is when vendor_id is read. Today it is read once in onCreate. Afterwards it is read from the session manager each time a body is built. Within one screen the session vendor probably does not change, so the value sent should be the same. If a session did change mid-screen, the new vendor id is arguably the right one to send. This does mean initViews must still run before the first baseBody() call, since it creates mvp_sessionManagement. The comment above initViews() in onCreate will say that in place of the old reference to postdata.

acceptQuotation keeps its behaviour for null values. JSONObject.put with a null value removes the key, so a null product_id or customer_id leaves that key out, exactly as the doc says. With a fresh body there is nothing to remove, but the outcome on the wire is the same: no product_id key and no customer_id key. The comment in the view handler about customer_id staying null and accept dropping the key remains true.

Several comments become false and need mending. The file header describes request() as posting "the shared postdata object" and says keys set in onCreate go out with each later call. The postdata field doc goes with the field. The initViews doc says it creates the shared request body. The request doc talks about serialising postdata. The save, accept and decline docs should now say what each body holds. The debug log in request keeps its "postdata==" label and now prints the body passed in, so log filters people may use still match.

Under the new code, the example above turns out differently. After the rejected save, decline sends request_id "1018" and vendor_id 7 and nothing else. Accept sends those two plus status_id, product_id and customer_id. A second save with an empty message box sends request_id, vendor_id, product_id, nqty and nprice, with no comment key. The first view call on a screen opened with "1018" sends request_id and vendor_id, the same as today, so the existing flow that opens the screen with that id is unaffected.

The origin tags and the switch in the callback stay as they are. The reply handling does not depend on the body, and the "save" and "condition" branches still restart the screen with quote_id. Keeping them avoids touching the long view_quote branch, which has nothing to do with what gets sent. Only the signature of request and the argument passed to the client change.

A test should pin down the body of each call after a failed earlier one. With the view opened for "1018" and a stubbed reply whose success is "false", a save with a comment followed by decline should post exactly request_id and vendor_id. The same failed save followed by accept should post no comment, nqty or nprice. Two saves in a row, the second with an empty message box, should show the comment only in the first body. A test should also check that the initial view body is unchanged, both with and without the request_id extra.

@@ -2,10 +2,10 @@
  * Loads one quotation request from the server by its request_id and fills this screen with the
  * request details, the negotiated quantity and price, the chat history list and a product spinner.
  * Buttons are shown according to keys in the reply. Every network call goes through request(),
- * which posts the shared postdata object and handles the reply according to an origin tag. The
- * save, accept and decline actions add keys to that same object, so the keys set in onCreate go
- * out with each later call. After a successful save, accept or decline, the screen starts itself
- * again with the same request_id, so it reloads.
+ * which posts the body it is given and handles the reply according to an origin tag. Each call
+ * builds a new body holding request_id and vendor_id and adds only its own keys, so nothing an
+ * earlier call sent is carried into a later one. After a successful save, accept or decline, the
+ * screen starts itself again with the same request_id, so it reloads.
  */
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn.View_Quotation;
 
@@ -43,12 +43,6 @@
 public class MVP_View_Quotation extends Ced_MultiVendor_NavigationActivity {
 
     /**
-     * One request body shared by every call on this screen. Keys are added but never removed, so a
-     * key set by one action is still sent by the next; for example, a comment from a save the
-     * server rejected is still present when accept is pressed.
-     */
-    private JSONObject postdata;
-    /**
      * status_id and quote_id start as empty strings, so putting them never drops the key.
      * product_id and customer_id stay null until the view reply supplies them.
      */
@@ -80,8 +74,8 @@
         declineQuote_url = getResources().getString(com.taltano.magenative.b2bseller.R.string.base_url) + "rest/V1/vpoapi/declineQuote";
         acceptQuote_url = getResources().getString(com.taltano.magenative.b2bseller.R.string.base_url) + "rest/V1/vpoapi/acceptQuote";
 
-        // initViews creates postdata and the session manager, so it must run before the puts below
-        // or they would throw NullPointerException.
+        // initViews creates the session manager that baseBody reads vendor_id from, so it must
+        // run before any request body is built.
         initViews();
         try {
             // Without this extra, quote_id stays "" and the view call is sent with vendor_id only.
@@ -89,23 +83,19 @@
                 quote_id = getIntent().getStringExtra("request_id");
                 request_id.setText("#" + quote_id);
                 Log.e("Respo", "MVP_View_Quotation: getIntent=" + getIntent().getStringExtra("request_id") + "\nquote_id==" + quote_id);
-                postdata.put("request_id", quote_id);
             }
-            postdata.put("vendor_id", mvp_sessionManagement.getVendorid());
         } catch (
                 Exception e) {
-            // A failed put is only logged, and the view request is still sent with whatever keys
-            // were added.
+            // A failure here is only logged, and the view request is still sent.
             e.printStackTrace();
         }
 
         // The reply is handled asynchronously under the "view_quote" case of request().
-        request("view_quote", viewQuote_url);
-    }
-
-    /**
-     * Binds the widgets, then creates the shared request body and the vendor session manager used
-     * for vendor_id.
+        request("view_quote", viewQuote_url, baseBody());
+    }
+
+    /**
+     * Binds the widgets, then creates the vendor session manager used for vendor_id.
      */
     private void initViews() {
         request_id = findViewById(com.taltano.magenative.b2bseller.R.id.request_id);
@@ -129,17 +119,16 @@
 
         save = findViewById(com.taltano.magenative.b2bseller.R.id.save);
 
-        postdata = new JSONObject();
         mvp_sessionManagement = new Ced_MultiVendor_VendorSessionManagement(this);
     }
 
     /**
-     * Serialises postdata at call time and POSTs it to url. Changes made to postdata afterwards do
-     * not affect a request already sent. The callback expects vendor_data.success to be the string
-     * "true"; any other value only shows vendor_data.message as a toast.
-     */
-    private void request(final String origin, String url) {
-        Log.e("REpo", "postdata==" + postdata.toString());
+     * Serialises body at call time and POSTs it to url. The body belongs to this one call; callers
+     * build a new one each time, starting from baseBody(). The callback expects vendor_data.success
+     * to be the string "true"; any other value only shows vendor_data.message as a toast.
+     */
+    private void request(final String origin, String url, JSONObject body) {
+        Log.e("REpo", "postdata==" + body.toString());
 
         new Ced_ClientRequestResponseRest_New(new AsyncResponse() {
             @Override
@@ -289,46 +278,68 @@
                 } else
                     Toast.makeText(MVP_View_Quotation.this, vendor_data.getString("message"), Toast.LENGTH_SHORT).show();
             }
-        }, this, "POST", postdata.toString()).execute(url);
-    }
-
-    /**
-     * Needs a non-empty product_id, which comes from the view reply or the spinner. The comment
-     * key is added only when the message box has text. Quantity and price are sent as typed, even
-     * when empty.
+        }, this, "POST", body.toString()).execute(url);
+    }
+
+    /**
+     * Needs a non-empty product_id, which comes from the view reply or the spinner. The body holds
+     * request_id and vendor_id plus this save's own keys. The comment key is added only when the
+     * message box has text, so an empty box sends no comment even after an earlier save was
+     * rejected. Quantity and price are sent as typed, even when empty.
      */
     public void saveQuotation(View view) throws JSONException {
         if (product_id != null && product_id.length() > 0) {
-            postdata.put("product_id", product_id);
+            JSONObject body = baseBody();
+            body.put("product_id", product_id);
 
             if (message.getText().toString().length() > 0)
-                postdata.put("comment", message.getText().toString());
-
-            postdata.put("nqty", qty.getText().toString());
-            postdata.put("nprice", price.getText().toString());
-
-            request("save", saveQuote_url);
+                body.put("comment", message.getText().toString());
+
+            body.put("nqty", qty.getText().toString());
+            body.put("nprice", price.getText().toString());
+
+            request("save", saveQuote_url, body);
         } else Toast.makeText(this, "Select a product to proceed", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Unlike save, nothing is checked first. A null product_id or customer_id removes that key
-     * from the body instead of sending it.
+     * Unlike save, nothing is checked first. The body holds request_id and vendor_id plus
+     * status_id, product_id and customer_id, and nothing left from an earlier save. A null
+     * product_id or customer_id removes that key from the body instead of sending it.
      */
     public void acceptQuotation(View view) throws JSONException {
-        postdata.put("status_id", status_id);
-        postdata.put("product_id", product_id);
-        postdata.put("customer_id", customer_id);
-
-        request("condition", acceptQuote_url);
-    }
-
-    /**
-     * Sends postdata as it stands: request_id and vendor_id, plus any keys left by earlier
-     * actions.
+        JSONObject body = baseBody();
+        body.put("status_id", status_id);
+        body.put("product_id", product_id);
+        body.put("customer_id", customer_id);
+
+        request("condition", acceptQuote_url, body);
+    }
+
+    /**
+     * Sends only request_id and vendor_id, whatever earlier save or accept attempts sent.
      */
     public void declineQuotation(View view) {
-        request("condition", declineQuote_url);
+        request("condition", declineQuote_url, baseBody());
+    }
+
+    /**
+     * Builds a new request body holding request_id, when the screen was opened with that extra,
+     * and vendor_id. Every call starts from its own body, so keys added for one action are never
+     * sent with another. A failed put is only logged, and the body is returned with whatever keys
+     * were added.
+     */
+    private JSONObject baseBody() {
+        JSONObject body = new JSONObject();
+        try {
+            if (getIntent().getStringExtra("request_id") != null)
+                body.put("request_id", quote_id);
+            body.put("vendor_id", mvp_sessionManagement.getVendorid());
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     /**
